Errors caused by a bad Espot are hard to trace, and one of them is raised without cause. getPromotion rejects a spot with no couponId or couponVersion even when the caller supplies the promotion profile, although nothing has to be fetched then. Such a spot should open normally. When a fetch really is needed, the failure should say which spot is affected. An unreadable startDate or endDate, or one missing from a parcel, currently gives a bare null pointer exception. Each should raise an IllegalArgumentException that names the field, and for unreadable dates also the value and the spot.

An Espot can fail in three ways because of its own data: its coupon fields are null, one of its date strings does not parse, or a date is missing when it is read back from a Parcel. In each case the present code either says too little about the cause or, for the coupon fields, sometimes fails when nothing is wrong. I want an error only when the spot really cannot be used, and I want that error to identify what is at fault.

The coupon check is the one that affects behaviour most. getPromotion starts with a require on couponId and couponVersion, and only afterwards looks at isDeepLinkingObject. Those two fields serve only as arguments to wcsAuthenticatedService.getPromotion, and that call is skipped when a profile is supplied. The check therefore guards a call that may never happen. This path is in real use: the home deep link passes its product response as isDeepLinkingObject, whereas the promotion strap passes only an activity and so always needs the fetch.

Take a spot titled "Summer" with couponId null, couponVersion "2" and a supplied profile. Today the require throws an IllegalArgumentException with the text "couponId = null and couponVersion = 2", and the profile that the caller already holds is never used. With the check moved into the branch that fetches, the elvis operator returns the supplied profile, the require is never evaluated, and execution goes on to build the intent if an activity was given. The same spot without a profile still fails, but the text becomes "Cannot fetch the promotion without both coupon fields: espot 'Summer' (couponId = null, couponVersion = 2)".

I put the require inside a run block on the right of the elvis operator instead of weakening its condition. A condition such as "a profile is supplied or both fields are present" would let the right spots through, but the compiler could no longer smart-cast the two fields to non-null, and the service call would then need its own assertions. Inside the branch, the existing condition keeps its smart cast and stands directly before the call that needs it. Since run is inline, withContext can still suspend there, and the fetch stays on Dispatchers.IO.

The dates have the opposite problem: they fail for a good reason but explain nothing. isInDateRange applies !! to the result of toDateFrom("yyyyMMdd"), so a string that does not parse ends in a null pointer exception with no message. If several spots are checked one after another, that exception does not tell which spot was wrong, or what its date looked like. With startDate "unknown" on the same "Summer" spot, the new text reads "startDate 'unknown' is not a yyyyMMdd date in espot 'Summer' (couponId = null, couponVersion = 2)". I quote the value because an empty string would otherwise be easy to overlook in the message.

I considered returning false for an unreadable date, so that the spot simply counts as out of range. That would hide faulty data behind a result that looks perfectly normal, and it would change what callers see far more than a clearer exception does. I therefore keep the failure and change only its type and text. The type moves from a null pointer exception to IllegalArgumentException, which is what the coupon check already throws. A caller that catches the null pointer exception specifically would notice, but that is improbable and worth a quick search.

For dates that do parse, the arithmetic is untouched: the start still moves back by one day and the end still moves forward by one. Both dates go through one private function that takes the field name and the value, so the two messages cannot drift apart. When both strings are bad, only startDate is reported, because it is parsed first. That seems acceptable, since the message identifies the spot and its other fields can then be inspected.

createFromParcel has the same kind of bare !! on its last two reads. Both dates are non-null when written, so a null there points to a wrong read order or a damaged parcel, not to bad promotion data. Here requireNotNull with the field name is enough. The title cannot be trusted when the order is wrong, so I leave the spot's description out of this message. The comment that explains the trailing !! has to change too, because it would otherwise describe an operator that is gone.

Two things still have to be checked. The profile screens now receive an Espot whose coupon fields may be null; the properties are declared nullable, so they probably cope, but opening one such spot would settle it. The other is toDateFrom, which I take to return null for text it cannot parse, as the present comment implies; if it threw by itself, the new date message would never be reached.

Tests should pin down the supplied profile with null coupon fields, which must reach the target without the service being called, and the same spot without a profile, which must fail without a service call as well. For isInDateRange, one unreadable startDate and one unreadable endDate should each give an IllegalArgumentException containing the right field name and value. A valid range should be tested on its first and last day to show that the bounds have not moved, and a parcel round trip should return an equal Espot.

@@ -68,17 +68,19 @@
     fun getPromotion(activity: AppCompatActivity? = null, fragment: Fragment? = null, isDeepLinkingObject: PromotionProfile? = null) {
         GlobalScope.launch(Dispatchers.Main) {
             try {
-                // If either coupon field is null, this throws IllegalArgumentException, which the
-                // catch below handles. It also smart-casts both fields to non-null for the service
-                // call.
-                require(couponId != null && couponVersion != null) {
-                    "couponId = $couponId and couponVersion = $couponVersion"
-                }
-
-                // A non-null isDeepLinkingObject skips the network fetch entirely.
-                val promotionProfile = isDeepLinkingObject
-                        ?: withContext(Dispatchers.IO) {
-                    wcsAuthenticatedService.getPromotion(couponVersion, couponId)
+                // A non-null isDeepLinkingObject skips the network fetch entirely, and with it the
+                // check on the coupon fields, which only the fetch needs.
+                val promotionProfile = isDeepLinkingObject ?: run {
+                    // If either coupon field is null, this throws IllegalArgumentException, which
+                    // the catch below handles. It also smart-casts both fields to non-null for the
+                    // service call.
+                    require(couponId != null && couponVersion != null) {
+                        "Cannot fetch the promotion without both coupon fields: ${describeSpot()}"
+                    }
+
+                    withContext(Dispatchers.IO) {
+                        wcsAuthenticatedService.getPromotion(couponVersion, couponId)
+                    }
                 }
 
                 activity?.let {
@@ -113,14 +115,14 @@
     /**
      * The default date is the session handover date, or tomorrow when there is none. For a spot
      * running from day S to day E, the bounds become S-1 and E+1, so both listed days pass as long
-     * as between treats those widened bounds as the limits. The !! throws if a date string does
-     * not parse as yyyyMMdd.
+     * as between treats those widened bounds as the limits. A date string that does not parse as
+     * yyyyMMdd throws an IllegalArgumentException that names the field, its value and the spot.
      */
     fun isInDateRange(dateToCheck: Date = session.handoverDate?.date ?: Calendar.getInstance().tomorrow): Boolean {
-        val startDate = this.startDate.toDateFrom("yyyyMMdd")!!.toCalendar().apply {
+        val startDate = parseDate("startDate", this.startDate).toCalendar().apply {
             add(Calendar.DATE, -1)
         }
-        val endDate = this.endDate.toDateFrom("yyyyMMdd")!!.toCalendar().apply {
+        val endDate = parseDate("endDate", this.endDate).toCalendar().apply {
             add(Calendar.DATE, 1)
         }
 
@@ -132,8 +134,8 @@
      */
     companion object CREATOR : Parcelable.Creator<Espot> {
         override fun createFromParcel(parcel: Parcel): Espot {
-            // The fields are read back in writeToParcel's order. The trailing !! holds because
-            // startDate and endDate are non-null when written.
+            // The fields are read back in writeToParcel's order. startDate and endDate are non-null
+            // when written, so a null there means that the read order or the parcel is wrong.
             return Espot(
                     parcel.readString(),
                     parcel.readString(),
@@ -144,8 +146,8 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    requireNotNull(parcel.readString()) { "startDate is missing from the parcelled espot" },
+                    requireNotNull(parcel.readString()) { "endDate is missing from the parcelled espot" }
             )
         }
 
@@ -180,4 +182,21 @@
             writeString(endDate)
         }
     }
+
+    /**
+     * Parses one of the spot's own dates. The value is quoted in the message, so that an empty
+     * string can be recognised.
+     */
+    private fun parseDate(fieldName: String, value: String): Date {
+        return requireNotNull(value.toDateFrom("yyyyMMdd")) {
+            "$fieldName '$value' is not a yyyyMMdd date in ${describeSpot()}"
+        }
+    }
+
+    /**
+     * Identifies this spot in error messages, using only the fields needed to look it up.
+     */
+    private fun describeSpot(): String {
+        return "espot '$title' (couponId = $couponId, couponVersion = $couponVersion)"
+    }
 }
